Only the easy round is played all the way through on one phone: player 1, the hand-over screen, player 2 and then the results. The medium and extreme tests stop at the hand-over screen, so nothing checks that player 2's answers in those levels land under their B keys, that player 1's answers survive, or that those rounds reach the results screen. Nothing checks either that a round writes only under its own level's keys. Every level should be covered end to end, and a round that writes answers under the wrong level or player should fail.

Today the test class plays whole rounds through the Screens helper. In wholeEasyRoundOnOnePhone it opens the levels menu, taps "Fácil" and plays Screens.EASY with PLAYER_1. Then it checks the preg_E…A keys, moves to the canvimovilclass hand-over screen and clicks buttonenviarpartida. It asserts that variables_globals.change is 2, plays PLAYER_2 from the hand-over screen and checks the preg_E…B keys. It checks the A keys again and finally expects resultadosclass. mediumAndExtremeRoundsEndAtTheHandOver does only the first half of that for "Medio" and "Extremo": it plays player 1, expects the hand-over screen and checks the A keys. The file's own header says as much, so the gap is acknowledged rather than accidental.

That leaves real holes. For medium and extreme nothing checks that player 2's fifteen answers go under preg_M…B or preg_X…B. Nothing checks that player 2's round leaves player 1's answers alone, or that the last medium or extreme question leads to the results screen. The question screens are separate classes per level, so a wrong key in any one of them would go unnoticed. No test looks at keys the round should not touch either. A screen that stored its answer under the wrong level prefix, or under B while player 1 is playing, would pass every assertion here, because assertStored only reads the keys it expects.

The natural fix is to make the whole-round sequence from the easy test a private helper. It takes the menu button text, the screen list and the key prefix, the same three things the rows in mediumAndExtremeRoundsEndAtTheHandOver already carry. The easy test then becomes one call, and two new tests, wholeMediumRoundOnOnePhone and wholeExtremeRoundOnOnePhone, call it with "Medio", Screens.MEDIUM, "preg_M" and "Extremo", Screens.EXTREME, "preg_X". I prefer one test per level to a single looping test. The easy test keeps its name, and when the medium round breaks the failing test's name says which level it was, without relying on the message alone. I also considered extending the existing medium/extreme loop to go on past the hand-over. But that test's name states that those rounds end at the hand-over after player 1, and it is still a meaningful check, so I keep it as it is and only sharpen it.

For the "wrong place" half I add an assertEmpty helper shaped like assertStored. It walks questions 1 to 15 for a prefix and suffix and asserts with assertNull that getString returns null, again using the key itself as the failure message. That needs a static import of assertNull next to assertEquals. The helper uses it in two ways. After player 1 finishes, the B keys of the level must still be empty, so player 1's screens cannot be writing under B. After the results screen is reached, every other level's A and B keys must be empty. A small PREFIXES array lists "preg_E", "preg_M" and "preg_X" so the helper can skip its own prefix. The existing medium/extreme loop also gains the B-keys-empty check right after its A-keys check. There the rows run one after another in the same test, so I only check the same level's B keys and not the other prefixes, which the earlier row has legitimately filled.

These emptiness checks rely on the default shared preferences starting empty in each test. Robolectric probably gives every test a fresh application and a fresh preference store. The original easy test already seems to assume something like this, since it reads keys without clearing them first. Within one test nothing else writes to preferences before the round starts, so a stray value can only come from the round itself.

An example with medium shows the difference. PLAYER_1 starts with 'a' and PLAYER_2 with 'd'. Under the present lines the only medium assertion on question 1 is that preg_M1A holds "a". If the first medium screen stored player 2's answer under preg_M1A instead of preg_M1B, no test would notice. With the new lines the medium round asserts that preg_M1B is "d" and that preg_M1A is still "a" after player 2, so that mistake fails under the key "preg_M1B". Another case: a medium screen that wrote its answer under preg_E7A would pass today. It now fails in assertEmpty with the message "preg_E7A", because the easy keys must stay null after a medium round.

The hand-over part of the helper is taken over unchanged, comment included. It clicks buttonenviarpartida, asserts that variables_globals.change is 2 and then plays the second player from the hand-over activity with the same screen list. For medium and extreme this assumes the hand-over button behaves the same whatever level came before, and that the last question of each level leads to resultadosclass after player 2. Both are probably true, because the levels share one hand-over screen and one results screen. These tests are exactly what pins that down.

The banner test and assertStored do not change. No check is loosened: the easy round still asserts everything it asserted before, in the same order, and now also the emptiness of the other levels and of its own B keys before the hand-over. The medium/extreme loop keeps its hand-over and A-key assertions.

The header comment at the top of the file currently says only the easy round goes through to results while medium and extreme stop at the hand-over. That becomes false, so I rewrite it. It will say that every level is played through to results on one phone and must leave the other levels' keys empty, and that a further test checks medium and extreme stop at the hand-over after player 1.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that play whole rounds through Screens: each question screen is answered by
  * tapping the option for a letter, and the answers are then checked under keys made of a level
- * prefix, the question number and A or B for the player. Only the easy round is played through to
- * results on one phone; medium and extreme stop at the hand-over screen. A last test checks that
- * given question screens end with an ad banner.
+ * prefix, the question number and A or B for the player. Every level is played through to results
+ * on one phone, and each round must leave the other levels' keys empty; a further test checks that
+ * medium and extreme stop at the hand-over screen after player 1. A last test checks that given
+ * question screens end with an ad banner.
  */
 package com.galvaza.marcmnc.meconoces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 public class RoundTest {
     private static final String PLAYER_1 = "abcdabcdabcdabc";
     private static final String PLAYER_2 = "dcbadcbadcbadcb";
+    /** The key prefixes of all three levels. */
+    private static final String[] PREFIXES = {"preg_E", "preg_M", "preg_X"};
 
     /**
      * Every one of the 15 keys must hold that letter; the key is the message, so a failure names
@@ -41,12 +45,28 @@
         }
     }
 
-    @Test
-    public void wholeEasyRoundOnOnePhone() {
+    /**
+     * None of the 15 keys may hold anything; the key is the message, so a failure names the
+     * question that was written where it should not be.
+     */
+    private static void assertEmpty(String prefix, String suffix) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        for (int n = 1; n <= 15; n++) {
+            assertNull(prefix + n + suffix, prefs.getString(prefix + n + suffix, null));
+        }
+    }
+
+    /**
+     * Plays one level from its menu button through both players to the results screen on one
+     * phone, and checks that only that level's keys hold answers.
+     */
+    private static void playWholeRound(String button, Class<?>[] screens, String prefix) {
         levelsclass levels = Screens.levels();
-        Screens.tap(levels, "Fácil");
-        Activity last = Screens.play(levels, Screens.EASY, PLAYER_1);
-        assertStored("preg_E", "A", PLAYER_1);
+        Screens.tap(levels, button);
+        Activity last = Screens.play(levels, screens, PLAYER_1);
+        assertStored(prefix, "A", PLAYER_1);
+        // Player 1's round writes no B answers.
+        assertEmpty(prefix, "B");
 
         // After player 1's fifteenth answer the hand-over screen follows, and a plain click on its
         // button sets change to 2.
@@ -54,11 +74,34 @@
         handOver.findViewById(R.id.buttonenviarpartida).performClick();
         assertEquals(2, variables_globals.change);
         // Player 2 is played from the hand-over screen, so its answers go under the B keys.
-        last = Screens.play(handOver, Screens.EASY, PLAYER_2);
-        assertStored("preg_E", "B", PLAYER_2);
+        last = Screens.play(handOver, screens, PLAYER_2);
+        assertStored(prefix, "B", PLAYER_2);
         // Player 2's round must leave player 1's A answers untouched.
-        assertStored("preg_E", "A", PLAYER_1);
+        assertStored(prefix, "A", PLAYER_1);
         Screens.next(last, resultadosclass.class);
+
+        // A round must not write under another level's keys, for either player.
+        for (String other : PREFIXES) {
+            if (!other.equals(prefix)) {
+                assertEmpty(other, "A");
+                assertEmpty(other, "B");
+            }
+        }
+    }
+
+    @Test
+    public void wholeEasyRoundOnOnePhone() {
+        playWholeRound("Fácil", Screens.EASY, "preg_E");
+    }
+
+    @Test
+    public void wholeMediumRoundOnOnePhone() {
+        playWholeRound("Medio", Screens.MEDIUM, "preg_M");
+    }
+
+    @Test
+    public void wholeExtremeRoundOnOnePhone() {
+        playWholeRound("Extremo", Screens.EXTREME, "preg_X");
     }
 
     @Test
@@ -70,6 +113,8 @@
             Screens.tap(levels, (String) round[0]);
             Screens.next(Screens.play(levels, (Class<?>[]) round[1], PLAYER_1), canvimovilclass.class);
             assertStored((String) round[2], "A", PLAYER_1);
+            // Player 1's round alone writes no B answers.
+            assertEmpty((String) round[2], "B");
         }
     }
 
